Successful responses that the server marks as gzip are not always handled correctly. When the Content-Encoding value is written in another case, such as GZIP, callers receive the compressed bytes decoded as text. A gzip-marked response with an empty body, such as a 204, fails although nothing is wrong with it. A corrupt or truncated gzip body makes parsing throw a bare IOException, so the status code and headers are lost. Accept the coding name in any case, give an empty body as an empty string, and report undecodable data as a Volley ParseError that keeps the network response and the cause.

For any status outside 400..599, parseNetworkResponse decides how to decode the body from a single comparison: the Content-Encoding header must equal "gzip" exactly. If it does, the bytes go through a GZIPInputStream and the output is read as UTF-8. If it does not, the raw bytes are read as UTF-8 directly. Three kinds of response go wrong in that small decision, and all of them concern a body that the server has labelled as gzip.

The first is letter case. HTTP content coding names are case-insensitive, so GZIP means the same as gzip, yet the present comment states that GZIP falls through to plain decoding. Take a response with status 200, the header value "GZIP" and a compressed body, which begins with the bytes 0x1f 0x8b. Today the comparison is false, so body becomes a string that starts with the control character U+001F and a replacement character, and it is delivered as a success. With ignoreCase = true the comparison is true, and body is the decompressed text.

The second is an empty body. Take status 204 with the header value "gzip" and a data array of length 0. The GZIPInputStream constructor reads the gzip header immediately, finds no bytes and throws an EOFException, so a valid response becomes a failure. I add an isNotEmpty check to the condition, which sends this response to the existing UTF-8 branch, where a zero-length array gives "". This needs no special return value, and because the check comes after the header comparison, responses without the gzip marking never reach it.

The third is data that really is broken. A body that is not gzip at all makes the constructor throw a ZipException, and a truncated one makes read throw an EOFException. Both are IOExceptions, and nothing here catches them. Volley's dispatcher probably wraps whatever escapes in a generic VolleyError, but that wrapper cannot know the NetworkResponse, so an error listener has no status code or headers to inspect. ParseError is the library's own type for this situation, and since it extends VolleyError, listeners written against VolleyError keep working.

ParseError can be built from a NetworkResponse or from a Throwable, but not from both. I want both pieces of information, so I build it from the response and attach the exception with initCause. Falling back to plain UTF-8 decoding on failure would be the other obvious choice, but it would deliver garbage as a success, which is exactly the fault in the GZIP case. Returning the part that was decompressed before the failure would be just as misleading.

The constructor call currently sits before the try block, so a catch added to that block would miss a bad gzip header. I therefore move the decompression into a private function, gunzip, and put the whole call inside the try. Within it, use closes the stream when read throws, as the finally block does now, and copyTo replaces the manual 1 KB loop. The output is still converted with toString("UTF-8"), so a valid gzip body yields the same string as before.

I catch only IOException. A broader catch would also relabel programming errors as bad server data. I also leave other coding values alone: "deflate", "x-gzip" or a combined list still go to plain decoding, as they do today, because supporting more codings is a separate decision. The comment above the condition has to change as well, since its remark about GZIP becomes false.

Tests should compress a short non-ASCII string and check that "gzip", "GZIP" and "Gzip" all give back that string. An empty array marked as gzip should give a success with an empty body. A truncated stream and a few plain text bytes marked as gzip should each give a ParseError whose networkResponse is the one passed in and whose cause is an IOException. One more case without the header should confirm that plain text is still decoded directly.

@@ -7,12 +7,14 @@
 package unnamed
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 
 class GzipStringRequest(
@@ -25,26 +27,20 @@
         val body: String
         // Only 400–599 count as failures, so a 302 or 304 still goes down the success path.
         if (networkResponse.statusCode !in 400..599) {
-            // A missing header or any other value, including a different case such as GZIP, falls
-            // through to plain UTF-8 decoding.
-            body = if (networkResponse.headers?.get(HEADER_CONTENT_ENCODING).equals("gzip")) {
-                val gzipStream = GZIPInputStream(ByteArrayInputStream(networkResponse.data))
-                val outputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
+            // The coding name is case-insensitive. A missing header, any other value, or an empty
+            // body, which has no gzip header to read, falls through to plain UTF-8 decoding.
+            val contentEncoding = networkResponse.headers?.get(HEADER_CONTENT_ENCODING)
+            body = if (contentEncoding.equals("gzip", ignoreCase = true) &&
+                networkResponse.data.isNotEmpty()
+            ) {
                 try {
-                    // Copies 1 KB at a time until read returns -1 at the end of the stream.
-                    while (true) {
-                        bytesRead = gzipStream.read(buffer)
-                        if (bytesRead == -1) break
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                } finally {
-                    // Closing in finally releases the stream even when corrupt data makes read
-                    // throw.
-                    gzipStream.close()
+                    gunzip(networkResponse.data)
+                } catch (e: IOException) {
+                    // Keeps the status code and headers available to the error listener.
+                    val error = ParseError(networkResponse)
+                    error.initCause(e)
+                    return Response.error(error)
                 }
-                outputStream.toString("UTF-8")
             } else {
                 String(networkResponse.data, Charsets.UTF_8)
             }
@@ -55,6 +51,16 @@
         } else {
             return Response.error(VolleyError(networkResponse))
         }
+    }
+
+    // Throws an IOException when data is not gzip or ends before the stream is complete.
+    private fun gunzip(data: ByteArray): String {
+        val outputStream = ByteArrayOutputStream()
+        // use closes the stream even when corrupt data makes read throw.
+        GZIPInputStream(ByteArrayInputStream(data)).use { gzipStream ->
+            gzipStream.copyTo(outputStream)
+        }
+        return outputStream.toString("UTF-8")
     }
 
     override fun deliverResponse(response: ResponseModel) {
